The servlet tests only cover a missing ingredient list and a negative quantity as bad input. There is no case for an empty ingredient array, a zero quantity, a quantity that is blank, missing or not a number, or a bad quantity that comes after a good one. On the error path nothing stops a half-built pizza from reaching the session under PizzaCliente, because the session mock accepts any call. The two success tests also repeat the same expectations. The suite should pin these cases down, so that bad input always ends on the error page with no pizza stored.

The test builds a `MontarServlet` whose `getServletContext` returns a nice mock. The request and session are nice mocks too, and the response is a strict mock. Each case records what it expects, replays, calls `doPost` and verifies. Two cases go to the error page: `getParameterValues("chkIngrediente")` returning null, and a single "Ovo" with `QuantidadeOvo` set to "-1". Both use `expectError`, which expects `getSession`, a `String` stored under "mensagem" and a redirect to "erro.jsp". Two cases succeed, with one and with two ingredients at quantity "1". Each spells out the `getSession`, `PizzaCliente`, `produtos` and `mostraPizza.jsp` expectations in its own body.

The gaps follow from what the servlet has to do with its input. It reads checkbox values and, for each one, a parameter named "Quantidade" plus the ingredient name. That value is a string, so it can be missing (null from the nice mock or a real request), blank, non-numeric, zero or negative. Only the negative case is tested. A non-numeric quantity such as "abc" is the most worrying. If the servlet parses the string directly, it probably throws a `NumberFormatException` out of `doPost` instead of showing the error page. Nothing in the suite would notice.

The ingredient list has a gap of the same kind. The first test's comment treats null as the empty case, which is right for a form with no box ticked. But an empty array is just as empty, and a servlet that checks only for null would loop over nothing and then redirect to the success page with an empty pizza. I want a separate case where `getParameterValues` returns `new String[0]` and expects the error page.

There is a subtler weakness in how the error path is checked. The session is a nice mock, so any `setAttribute` call that was not recorded passes silently. Take ingredients "Ovo" and "Presunto" with quantities "1" and "-1". A servlet that builds the list while it reads could store a one-item pizza under "PizzaCliente", then store the message and redirect to "erro.jsp". Today that would still pass. The strict response only checks the redirect target. The session side of a rejected order is never checked.

I could switch the session to a strict mock, but that breaks the other tests. It forces exact call order and rejects any extra session call the servlet makes, such as reads, and those are not the subject of these tests. I prefer to leave the session nice and record one extra expectation inside `expectError`. A `setAttribute` with "PizzaCliente" and any value answers with an `AssertionError`, any number of times. Because of `anyTimes`, `verify` does not require the call. If the servlet does make it, the error leaves `doPost`, and a servlet that catches `Exception` still won't swallow it because `AssertionError` is not an `Exception`. This needs `anyObject` and `expectLastCall` from EasyMock, which the file already uses for everything else. They are two more static imports.

Because the expectation lives in `expectError`, it also tightens the two error cases that already exist. That is a sharper check, not a looser one. For a null ingredient list or a single negative quantity, a correct servlet has no reason to store a pizza, so they should keep passing. The javadoc on `expectError` has to say so, since it now promises more than a message and a redirect.

For the quantities I add one case per kind of bad value, each with a single "Ovo" selected: "0", "abc", a null return and "". I add one mixed case with "Ovo" at "1" and "Presunto" at "-1", and that is the case the new session check mainly guards. Zero gets its own case on purpose. A ticked ingredient with zero units is not a valid order, and without a case a check written as "less than zero" would let it through. Null and blank are different on the wire. A missing parameter gives null, while an empty text field gives "", so each gets its own case.

On the success side, the same two tests repeat four expectations and the replay, run and verify sequence. A third success case would repeat them again. I move them into an `expectSucesso` helper that mirrors `expectError`. The helper keeps the existing comments about `ProdutoDAO` under "produtos" and about what replay and verify do, so that explanation stays in one place. The recorded calls are the same ones the tests record today. The order of the non-strict mocks changes slightly, but nice mocks do not check order, and the strict response still sees only its single `sendRedirect`. So the two existing success tests check exactly what they checked before.

The new success case covers the other side of the quantity rule: quantities above one must be accepted. "Ovo" at "3" and "Presunto" at "2" must still end on "mostraPizza.jsp" with a `List` under "PizzaCliente". Without it, an overly strict check, for example one that accepts only "1", would pass every success test in the suite. I keep to "Ovo" and "Presunto" because those are the ingredients the suite already uses. I don't know what the product list accepts beyond them, so I don't add a third name that might be rejected for an unrelated reason.

Here are two inputs traced through. With ingredients ["Ovo"] and `QuantidadeOvo` "abc", there is no test today. The new case expects `getSession`, a `String` under "mensagem" and a redirect to "erro.jsp". A servlet that lets the parse exception escape fails it, because `doPost` throws and the strict response never gets its redirect. With ["Ovo", "Presunto"] and "1", "-1", there is also no test today. Under the new lines, the servlet must reach "erro.jsp". If it writes anything under "PizzaCliente" on the way, the recorded answer throws `AssertionError` and the case fails.

Some cases I leave out on purpose. Leading or trailing spaces around a number, like " 2", could reasonably go either way, and I would rather not pin a choice the servlet has not clearly made. A very large number that overflows an int is similar: it falls under "not a number" if the servlet parses into an int. I might add it later, once the parsing rule is settled.

The new cases also describe behaviour the servlet may not have yet, especially for non-numeric and zero quantities and for the empty array. That is the point. The suite becomes the statement of what bad input must produce, and the servlet is then checked against it. If one of these cases fails on the current servlet, the servlet needs mending, not the test. The existing cases and their expectations keep their meaning throughout, and none of them is loosened.

@@ -1,9 +1,11 @@
 package jaldevex.servlet;
 
+import static org.easymock.EasyMock.anyObject;
 import static org.easymock.EasyMock.createNiceMock;
 import static org.easymock.EasyMock.createStrictMock;
 import static org.easymock.EasyMock.eq;
 import static org.easymock.EasyMock.expect;
+import static org.easymock.EasyMock.expectLastCall;
 import static org.easymock.EasyMock.isA;
 import static org.easymock.EasyMock.replay;
 import static org.easymock.EasyMock.verify;
@@ -58,6 +60,14 @@
 	}
 
 	@Test
+	public void testeListaVaziaDeIngredientesRetornaPaginaDeErro()
+			throws Exception {
+		// An empty array must be treated the same as a missing parameter.
+		expect(req.getParameterValues("chkIngrediente")).andReturn(new String[0]);
+		expectError();
+	}
+
+	@Test
 	public void testeUmIngredienteRedirecionaParaTelaDeSucesso()
 			throws Exception {
 		String[] teste = new String[1];
@@ -67,17 +77,7 @@
 
 		// The quantity comes from a parameter named Quantidade plus the ingredient name.
 		expect(req.getParameter("QuantidadeOvo")).andReturn("1");
-		// The servlet must store a ProdutoDAO in the context under produtos.
-		context.setAttribute(eq("produtos"), isA(ProdutoDAO.class));
-		
-		expect(req.getSession()).andReturn(session);
-		session.setAttribute(eq("PizzaCliente"), isA(List.class));
-		resp.sendRedirect(eq("mostraPizza.jsp"));
-
-		// replay ends recording; verify fails if any expected call never happened.
-		replay(mocks);
-		servlet.doPost(req, resp);
-		verify(mocks);
+		expectSucesso();
 	}
 	
 	@Test
@@ -89,14 +89,18 @@
 		expect(req.getParameterValues("chkIngrediente")).andReturn(teste);
 		expect(req.getParameter("QuantidadeOvo")).andReturn("1");
 		expect(req.getParameter("QuantidadePresunto")).andReturn("1");
-		expect(req.getSession()).andReturn(session);
-		session.setAttribute(eq("PizzaCliente"), isA(List.class));
-		context.setAttribute(eq("produtos"), isA(ProdutoDAO.class));
-		resp.sendRedirect(eq("mostraPizza.jsp"));
-		
-		replay(mocks);
-		servlet.doPost(req, resp);
-		verify(mocks);
+		expectSucesso();
+	}
+
+	@Test
+	public void testeQuantidadesMaioresQueUmRedirecionamParaTelaDeSucesso()
+			throws Exception {
+		expect(req.getParameterValues("chkIngrediente")).andReturn(
+				new String[] { "Ovo", "Presunto" });
+		// Any positive quantity is valid, not only one of each ingredient.
+		expect(req.getParameter("QuantidadeOvo")).andReturn("3");
+		expect(req.getParameter("QuantidadePresunto")).andReturn("2");
+		expectSucesso();
 	}
 
 	@Test
@@ -107,13 +111,77 @@
 		expectError();
 	}
 
+	@Test
+	public void testeQuantidadeZeroRetornaPaginaDeErro() throws Exception {
+		expect(req.getParameterValues("chkIngrediente")).andReturn(new String[] { "Ovo" });
+		// A ticked ingredient with no units is not a valid order.
+		expect(req.getParameter("QuantidadeOvo")).andReturn("0");
+		expectError();
+	}
+
+	@Test
+	public void testeQuantidadeNaoNumericaRetornaPaginaDeErro() throws Exception {
+		expect(req.getParameterValues("chkIngrediente")).andReturn(new String[] { "Ovo" });
+		// Text that is not a number must reach the error page instead of escaping doPost.
+		expect(req.getParameter("QuantidadeOvo")).andReturn("abc");
+		expectError();
+	}
+
+	@Test
+	public void testeQuantidadeAusenteRetornaPaginaDeErro() throws Exception {
+		expect(req.getParameterValues("chkIngrediente")).andReturn(new String[] { "Ovo" });
+		// getParameter gives null when the quantity field was not sent at all.
+		expect(req.getParameter("QuantidadeOvo")).andReturn(null);
+		expectError();
+	}
+
+	@Test
+	public void testeQuantidadeEmBrancoRetornaPaginaDeErro() throws Exception {
+		expect(req.getParameterValues("chkIngrediente")).andReturn(new String[] { "Ovo" });
+		// An empty text field is sent as an empty string, not as null.
+		expect(req.getParameter("QuantidadeOvo")).andReturn("");
+		expectError();
+	}
+
+	@Test
+	public void testeSegundaQuantidadeNegativaRetornaPaginaDeErro()
+			throws Exception {
+		expect(req.getParameterValues("chkIngrediente")).andReturn(
+				new String[] { "Ovo", "Presunto" });
+		// A bad quantity after a good one still rejects the whole order.
+		expect(req.getParameter("QuantidadeOvo")).andReturn("1");
+		expect(req.getParameter("QuantidadePresunto")).andReturn("-1");
+		expectError();
+	}
+
+	/**
+	 * The shared success path stores a ProdutoDAO in the context under produtos, puts the
+	 * client's pizza under PizzaCliente in the session, then redirects to mostraPizza.jsp.
+	 */
+	private void expectSucesso() throws IOException, ServletException {
+		expect(req.getSession()).andReturn(session);
+		session.setAttribute(eq("PizzaCliente"), isA(List.class));
+		// The servlet must store a ProdutoDAO in the context under produtos.
+		context.setAttribute(eq("produtos"), isA(ProdutoDAO.class));
+		resp.sendRedirect(eq("mostraPizza.jsp"));
+
+		// replay ends recording; verify fails if any expected call never happened.
+		replay(mocks);
+		servlet.doPost(req, resp);
+		verify(mocks);
+	}
+
 	/**
 	 * The shared error path puts a message under mensagem in the session, then redirects to
-	 * erro.jsp; any message text passes.
+	 * erro.jsp; any message text passes. A rejected order must never leave a pizza under
+	 * PizzaCliente, not even one built from the ingredients read before the bad one.
 	 */
 	private void expectError() throws IOException, ServletException {
 		expect(req.getSession()).andReturn(session);
 		session.setAttribute(eq("mensagem"), isA(String.class));
+		session.setAttribute(eq("PizzaCliente"), anyObject());
+		expectLastCall().andThrow(
+				new AssertionError("PizzaCliente gravado em pedido rejeitado")).anyTimes();
 		resp.sendRedirect(eq("erro.jsp"));
 		replay(mocks);
 		servlet.doPost(req, resp);
